After the flop, computer players judge draws crudely. The only draw they notice is a flush draw, and any flush draw is simply raised to a strength of 40. That happens on the turn as well as the flop, whatever the price of the call. Straight draws, open-ended or gutshot, are ignored entirely. So computer players fold good draws that the pot pays for, call bad ones, and never bet a strong draw. They should count the cards that would complete their flush and straight draws, call a draw when the pot odds justify it, and sometimes bet big draws as semi-bluffs.

Today `strength()` has two paths. Before the flop it reads the starting-hand table. After the flop it looks up a made-hand strength in `strengthTable` and then applies one draw rule: on the flop or turn (`board.cardCount < 5`), if a hole card's suit brings its suit count to four, the strength is lifted to 40 when it is below that. The `count` and `suits` arrays it builds from the board are used for the paired-board correction and that flush check, and for nothing else.

The flat 40 has three problems. It gives a flush draw on the turn, with one card to come, the same value as on the flop, with two. It ignores straight draws completely, although `count` already holds every board rank from 2 to 14. And because it is mixed into the same number as made-hand strength, `think()` compares a draw with `odds + GameState.rangeTable[type] / 3` just like a weak pair. A draw is worth a call exactly when its chance to hit covers the price, so that comparison is the wrong one.

Here is an example. On the turn the pot is 100 before the bet and the gap is 20, so `pot` is 120 and `odds` is 2000 / 121 = 16. A player with a flush draw holds strength 40 and folds whenever `rangeTable[type]` is above 74, even though 9 outs with one card to come hit about 18% of the time. Now the same draw faces a pot-sized bet: gap 100, pot 200, odds 10000 / 201 = 49. The 40 folds there, which is right, but only by accident of the table numbers and not because anything priced the draw.

My plan is to count outs. A new method, `countOuts`, builds two rank-presence arrays with index 1 standing in for the ace as well as its high rank (probably 14). One array is for the board alone, one for the board plus the hole cards. Both come from the `count` array `strength()` already fills, plus the ranks of the two hole cards. A flush draw is a hole card's suit reaching exactly four once both hole cards of that suit are added to `suits`, and it is worth 9 outs. Five or more of that suit means a flush is already made, so no outs are counted.

For straights I scan the ten five-rank windows, from ace-low up to ten-to-ace. If any window is full, a straight is made and the method returns 0. A run of four consecutive ranks starting from 2 to 10 is open at both ends and worth 8. A window with exactly four of five present is a gutshot, or a one-ended A-2-3-4 or J-Q-K-A draw, and is worth 4.

In every case the draw must not already be on the board alone, which is what the `onBoard` comparison checks. A hole card that merely pairs a four-straight board adds nothing. The flush check only looks at the hole cards' suits, so four of a suit on the board alone is likewise never counted. When a flush draw and a straight draw coexist, some straight cards also complete the flush. I subtract 2 for an open-ended draw and 1 for a gutshot, which gives the familiar 15 and 12.

I could reuse the existing `key` from `bestOf` to decide whether a straight or flush is already made. The `key < 5` rule suggests the lower categories are the non-straight ones, but that is an inference about another class's encoding. Checking full windows and five-of-a-suit directly keeps `countOuts` self-contained and correct whatever that encoding is.

`strength()` then turns outs into a hit chance with the usual rule of thumb: 4% per out with two cards to come when `cardCount` is 3, and 2% with one when it is 4. It returns the larger of that and the table value. Outs top out at 15, so the chance is at most 60 and needs no cap at 100. The result goes into a new field, `outs`. I reset it at the top of `strength()`, so the pre-flop path and the river report no draw. `resetHand()` clears it too, so nothing stale survives into the next hand.

Under the new lines, a flop of two hearts and a club with two hearts in hand gives `suits` 2 + 2 = 4, so 9 outs and a strength of at least 36. On a non-heart turn the same hand gives 18 instead of the old 40. That drop is deliberate. The turn draw is much weaker, and the value that should drive the call is now its own rule.

That rule goes into `think()` after the existing fold/raise choice, which I leave intact. If the choice is a fold, the player faces a real bet (`gap > 0`) that is smaller than its stack, and `outs * 2` reaches `odds`, the fold becomes a call. I use the one-card figure even on the flop because the player may face another bet on the turn, so two-card equity would overstate what the call buys. The rescue also needs a roll under `skill`, so weak characters still sometimes miss their draws, in line with how skill already adds noise to `s`.

In the 16% example, 9 outs give 18 ≥ 16 and a skilled player calls. Against the pot-sized bet, 18 < 49 and it folds. When the gap covers the whole stack, the old `gap >= chips && s < 60` test is left alone. That spot has no later betting, and `s` now already carries the two-card chance on the flop.

The semi-bluff applies when the choice is still the plain `actionSlots[1]`, the hand has at least 8 outs, a bet or raise is offered (`actionSlots[0] != 6`), `raiseCount < 2`, and `r` falls under the character's `powerTable` aggression. Then the player bets `gap + b.minRaise` plus half the pot rounded down to big blinds, the same rounding the value raise uses. If that bet would not stay below `chips`, the player keeps the call instead of shoving, so a draw never goes all-in on its own. The `action == 4 && gap == 0` conversion to check still follows and still works, since the rescue needs `gap > 0`.

No caller sees a different signature. `think()` is still the entry point the tests call, `strength()` still returns 0..100, and `resetHand()` and the other accessors behave as before apart from clearing the new field. The class comment and the comments on `think()` and `strength()` change to describe outs instead of a vague mention of draws.

A test should set hole cards and board cards and pin down the counts: a flop flush draw gives 9 outs and strength at least 36; an open-ended 5-6-7-8 with the 5 or 8 in hand gives 8; a gutshot gives 4; A-2-3-4 gives 4; flush draw plus open-ended gives 15; a made straight or flush gives 0; a four-straight entirely on the board gives 0; the river gives 0. For `think()`, a test should check that a high-skill player with a flush draw calls at 16% odds and folds at 49%.

@@ -1,6 +1,7 @@
 /**
  * One seated player: the stack, the bet of the round, the chosen action, the two hole cards, the
- * character (type 13 is the player) with its animation, and a computer player's decision.
+ * character (type 13 is the player) with its animation, and a computer player's decision, which
+ * weighs flush and straight draws by their outs against the price of a call.
  */
 final class Level {
     /** seat states */
@@ -19,6 +20,8 @@
     byte type, paletteIndex = -1, grade, action = 6, lastAction = 6, queued = -1;
     int seat, bluffChance, state, currentAnim, cardOne, cardTwo, chips, skill, score;
     int amount, roundBet, raiseCount, lastBet, resultType = 6, animState, duration;
+    /** the cards that would complete a flush or straight draw of this hand, set by strength() */
+    int outs;
     int[] animation;
     byte[] actionSlots = {6, 6, 6};
     Lane[] holeCards = {new Lane(), new Lane()};
@@ -58,7 +61,7 @@
 
     void resetHand() {
         state = IN;
-        roundBet = amount = raiseCount = 0;
+        roundBet = amount = raiseCount = outs = 0;
         action = lastAction = 6;
     }
 
@@ -132,8 +135,9 @@
 
     /**
      * Chooses from the offered actions by the strength of the hand against the pot odds, with the
-     * character's range (how loose it plays and calls), aggression, bluffs and skill; the choice
-     * is always legal.
+     * character's range (how loose it plays and calls), aggression, bluffs and skill. A skilled
+     * player calls a draw whose chance to hit on the next card pays for the call, and a big draw
+     * of 8 outs or more may be bet or raised as a semi-bluff; the choice is always legal.
      */
     void think() {
         GameState b = board;
@@ -155,14 +159,28 @@
                 amount = chips;
             }
         }
+        // a draw the pot pays for is called; a big draw may be bet as a semi-bluff
+        if (action == 4 && gap > 0 && gap < chips && outs * 2 >= odds && GameCanvas.random(0, 100) < skill)
+            action = actionSlots[1];
+        else if (action == actionSlots[1] && outs >= 8 && actionSlots[0] != 6 && raiseCount < 2 && r < GameState.powerTable[type]) {
+            int bet = gap + b.minRaise + pot / 2 / b.bigBlind * b.bigBlind;
+            if (bet < chips) {
+                action = actionSlots[0];
+                amount = bet;
+            }
+        }
         if (action == 4 && gap == 0)
             action = 3;
         if (GameScreen.instance != null && GameState.thinkTable != null)
             GameScreen.instance.computerTurnDelay = GameState.thinkTable[type] * 100;
     }
 
-    /** 0..100: pre-flop from the starting-hand table, later from the made hand and draws */
+    /**
+     * 0..100: pre-flop from the starting-hand table, later the made hand's strength or, when
+     * higher, the chance to complete a draw (about 4 per out on the flop, 2 on the turn); sets outs
+     */
     int strength() {
+        outs = 0;
         int a = GameState.rankOf(GameState.code(holeCards[0])) - 2, c = GameState.rankOf(GameState.code(holeCards[1])) - 2;
         boolean suited = holeCards[0].type == holeCards[1].type;
         int hi = a > c ? a : c, lo = a > c ? c : a;
@@ -180,8 +198,54 @@
         if (key <= boardKey && key < 5)
             key = 1;
         int s = strengthTable[headerSize + (key - 1) * strengthCols + board.cardCount - 3];
-        if (board.cardCount < 5 && (++suits[holeCards[0].type] >= 4 || ++suits[holeCards[1].type] >= 4) && s < 40)
-            s = 40;
-        return s;
+        if (board.cardCount < 5)
+            outs = countOuts(count, suits);
+        // the chance to hit with the cards still to come: about 4% per out with two, 2% with one
+        int hit = outs * (board.cardCount == 3 ? 4 : 2);
+        return hit > s ? hit : s;
+    }
+
+    /**
+     * The cards that make a flush or a straight on the next card, counted only where a hole card
+     * is part of the draw: 9 for a flush draw, 8 for an open-ended straight draw, 4 for a gutshot
+     * or a draw open at one end only; with both a flush and a straight draw, 2 (open-ended) or 1
+     * (gutshot) fewer, as some straight cards also make the flush. A made flush or straight has
+     * none. count holds the board's ranks, suits the board's suits.
+     */
+    int countOuts(int[] count, int[] suits) {
+        int a = GameState.rankOf(GameState.code(holeCards[0])), c = GameState.rankOf(GameState.code(holeCards[1]));
+        boolean[] all = new boolean[15], onBoard = new boolean[15];
+        for (int r = 2; r < 15; r++) {
+            onBoard[r] = count[r] > 0;
+            all[r] = onBoard[r] || r == a || r == c;
+        }
+        onBoard[1] = onBoard[14];
+        all[1] = all[14];
+        int flush = 0, straight = 0;
+        for (int i = 0; i < 2; i++) {
+            int n = suits[holeCards[i].type] + (holeCards[0].type == holeCards[1].type ? 2 : 1);
+            if (n >= 5)
+                return 0;
+            if (n == 4)
+                flush = 9;
+        }
+        for (int lo = 1; lo <= 10; lo++) {
+            if (ranksIn(all, lo, 5) == 5)
+                return 0;
+            if (lo > 1 && ranksIn(all, lo, 4) == 4 && ranksIn(onBoard, lo, 4) < 4)
+                straight = 8;
+            else if (straight == 0 && ranksIn(all, lo, 5) == 4 && ranksIn(onBoard, lo, 5) < 4)
+                straight = 4;
+        }
+        return flush + straight - (flush > 0 && straight > 0 ? straight / 4 : 0);
+    }
+
+    /** how many of the ranks lo..lo+len-1 are present; index 1 stands for the ace as well */
+    static int ranksIn(boolean[] has, int lo, int len) {
+        int n = 0;
+        for (int r = lo; r < lo + len; r++)
+            if (has[r])
+                n++;
+        return n;
     }
 }
